Turning the text of a registration failure reason into this enum is strict today. Anything that is not one of the eleven schema strings with exact casing, such as "RegFail_Unknown" or a value with stray whitespace, throws. A missing value throws a NullPointerException. When a newer server sends a reason this client does not know, the caller has to catch the exception and pick a fallback itself. We want a documented lenient lookup next to the strict one. It should ignore case and surrounding whitespace, and map missing or unknown text to the existing unknown reason. The current strict behaviour stays unchanged.

Today fromValue simply delegates to valueOf. The constant names are the schema strings exactly as written, so only those eleven strings in that exact casing resolve. The comments already spell out the consequences. "RegFail_Unknown" does not resolve because the constant is RegFail_UnKnown. Unlisted text throws IllegalArgumentException, and null throws NullPointerException. There is no path that lands on RegFail_UnKnown, even though that constant is the natural answer for "some failure we cannot name".

The reason arrives as an optional element of a state-change request. The program also compares the parsed value against specific constants such as RegFail_ServerError. So the enum is the point where free text from the service becomes something the client branches on. A reason added on the server side, a casing slip, or padding around the text should not turn a registration failure report into an exception. Today every caller that wants to survive that has to wrap fromValue in its own try/catch and choose its own default. Callers would probably do that inconsistently.

I do not want to change fromValue itself. Its contract is written down in its comment, and something may rely on the exception to detect bad input, so softening it would be a silent behaviour change. I also do not want to add a catch-all constant, because that would change the set of values in the schema. The cleanest option is a second static method, fromValueOrUnknown. Callers opt into it, and it says in its name what it falls back to.

The lookup walks values() and compares each constant's value field to the trimmed input with equalsIgnoreCase. The value field holds the same strings as the constant names, so this accepts exactly what valueOf accepts, plus case and whitespace variants. I prefer this to upper-casing the input and calling valueOf. The names use mixed casing, so upper-casing could never hit RegFail_UnKnown or RegFail_TlsCertError. Comparing against value also keeps the match tied to the XML text rather than to the Java identifier. With eleven constants a linear scan is trivially cheap, so I see no need for a static map.

Some examples under the current code: fromValue("RegFail_Unknown") throws IllegalArgumentException. fromValue(" RegFail_Timeout\n") throws too, because of the whitespace. fromValue(null) throws NullPointerException. Under the new method, "RegFail_Unknown" matches "RegFail_UnKnown" ignoring case and returns RegFail_UnKnown. " RegFail_Timeout\n" trims to "RegFail_Timeout" and returns RegFail_Timeout. "regfail_tlscerterror" returns RegFail_TlsCertError. "RegFail_QuotaExceeded" matches nothing and returns RegFail_UnKnown. Null is checked up front and also returns RegFail_UnKnown. An empty or all-blank string trims to "", matches no value, and falls through to RegFail_UnKnown.

One edge case is worth stating plainly. Once text is unrecognised, the lenient path cannot tell it apart from a genuine "RegFail_UnKnown" sent by the server. That is the intended trade-off, and the javadoc says so, so that a caller who needs the distinction keeps using fromValue.

The comments have to follow the change. The constant comment currently says "RegFail_Unknown" would not resolve, with no qualification. That stays true for valueOf and fromValue but not for the new method, so I will narrow it to those two and point at the lenient one. The "There is no fallback" comment on fromValue likewise gets a sentence directing readers to fromValueOrUnknown. I will also add a short note after the schema fragment in the class javadoc, so someone reading the type learns that parsing comes in a strict and a lenient form. The @Root and @Namespace annotations, the constant order and the value() accessor stay as they are. What serialises into XML does not change.

A test should pin each of the examples above: exact match, case variant, whitespace, unknown text, empty string and null. It should also check that every constant round-trips through fromValueOrUnknown(c.value()). A second test should confirm that fromValue still throws IllegalArgumentException for "RegFail_Unknown" and NullPointerException for null, so the strict contract stays guarded.

@@ -28,6 +28,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p/>
+ * Parsing comes in two forms: fromValue is strict and throws on anything but an
+ * exact schema string, while fromValueOrUnknown tolerates case and whitespace
+ * differences and maps missing or unrecognised text to RegFail_UnKnown.
  * 
  */
 @Root
@@ -36,8 +40,9 @@
 
     /**
      * Constant names are the schema strings verbatim, including the mixed casing of
-     * RegFail_UnKnown and RegFail_TlsCertError. valueOf needs that exact casing, so
-     * "RegFail_Unknown" would not resolve. Reordering changes only ordinal(), not the XML text.
+     * RegFail_UnKnown and RegFail_TlsCertError. valueOf and fromValue need that exact casing, so
+     * "RegFail_Unknown" would not resolve through them; fromValueOrUnknown ignores case.
+     * Reordering changes only ordinal(), not the XML text.
      */
     RegFail_DuplicateAlias("RegFail_DuplicateAlias"), RegFail_Timeout(
             "RegFail_Timeout"), RegFail_UnKnown("RegFail_UnKnown"), RegFail_AuthFailed(
@@ -61,9 +66,30 @@
     /**
      * There is no fallback. Text outside the eleven listed values throws IllegalArgumentException
      * instead of mapping to RegFail_UnKnown, and null throws NullPointerException.
+     * Use fromValueOrUnknown where a fallback is wanted instead of an exception.
      */
     public static RegFailReason fromValue(String v) {
         return valueOf(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue for text received from the service. Surrounding
+     * whitespace is ignored and the match is case-insensitive, so "RegFail_Unknown" and
+     * " regfail_timeout " resolve. Null, empty or unrecognised text maps to RegFail_UnKnown
+     * instead of throwing, which means it cannot be told apart from a real RegFail_UnKnown;
+     * callers that need that distinction should use fromValue.
+     */
+    public static RegFailReason fromValueOrUnknown(String v) {
+        if (v == null) {
+            return RegFail_UnKnown;
+        }
+        String trimmed = v.trim();
+        for (RegFailReason reason : values()) {
+            if (reason.value.equalsIgnoreCase(trimmed)) {
+                return reason;
+            }
+        }
+        return RegFail_UnKnown;
+    }
+
 }
